A user's display name and mail address are only read correctly when the user's FOAF document has one exact shape. A mail address containing a plus sign comes back with a space in it, a mailbox written as plain text makes even the name lookup fail, and a user described only by given and family name has no name at all.

Accept these common forms. Values that are blank or hold no usable name or address should count as absent instead of causing an error. When several usable values exist, the answer should be the same every time.

The name and the mail come out of a single read of the user's RDF document. The present code asks the user resource for one FOAF name statement and one mbox statement, takes the name as a literal, and takes the mbox as a resource whose URI is turned into a URL, reduced to its path and decoded. That chain is right for exactly one shape of document: a literal name plus a mailto link without awkward characters. RDF does not promise that shape, and FOAF data varies in practice.

The plainest fault is the decoding. URLDecoder implements form decoding, where a plus sign stands for a space. In a mailto link a plus is just a plus. So an mbox of mailto:build+nightly@test currently gives "build nightly@test", which is not the user's address and cannot be delivered to. With the new code the same document gives "build+nightly@test". An escaped plus, %2B, already decodes to a plus today and still does.

The second fault is how one value spoils the other. Suppose the document has the name "Build" and an mbox that is the literal "build@test". On the first getUserName call the name field is filled, then getResource is called on a statement whose object is a literal, and Jena throws an unchecked exception. The caller asked for a perfectly good name and gets a failure. On the second call the field is no longer null, so "Build" comes back without any fetch. An outcome that depends on how often one asks is hard to diagnose. Under the new code the first call returns "Build", and getUserMail returns "build@test".

Other mbox values fail in their own ways. A blank node has no URI, so URI.create is handed null. A urn link has no URL handler, so toURL throws. An http link is worse because it succeeds: its path is returned as though it were a mail address. None of these holds an address, so I treat all of them as not being there, which the callers of these getters already have to expect, since a missing property leaves the field null today.

The third gap is the name itself. A document may carry only the given and family names, and then getUserName returns null although the information is sitting in the model. I put the two together in that order with a space between them. If only one part exists, that part alone is the name. A full name always wins, so a user who has a usable one does not suddenly appear under a composed one. FOAF also has firstName and lastName for the same parts, and I accept those when givenName or familyName gives nothing.

For reading text I go through all statements for a property, keep those whose object is a literal, and skip blank ones. The blank check changes something small: an empty FOAF name is returned as an empty string now, and in future it falls through to the name parts, or to null. I think that is what anybody displaying a name wants. I do not trim names that are kept, so a name with surrounding spaces comes back as written.

Going through all statements raises the question of which one to take. Jena's getProperty returns some matching statement when there are several, with no promise about which. For a user with two mailboxes the answer can therefore differ between reads. I collect the usable values in a sorted set and take the first. Alphabetical order has no meaning for the user, but it is stable, and nothing in the document marks a preferred value. It also means an unusable mailbox next to a good one no longer matters, whichever comes first in the model.

For mailto links I considered simply calling getSchemeSpecificPart on the URI, which decodes percent escapes and leaves the plus alone. The trouble is that it decodes before I can cut off the header part after a question mark, so an escaped question mark inside the address would be mistaken for the separator. Taking the raw part, cutting at the question mark and then decoding avoids that. I keep URLDecoder for the last step and protect the plus by escaping it first, which is a small step and keeps the character set handling the method already has.

Parsing uses the URI constructor rather than URI.create, because the constructor reports bad syntax with a checked exception that I can answer with null. A link such as mailto: with nothing after it, or one with a raw space, is then skipped. The parser also rejects malformed percent escapes, so the decoder only sees well-formed ones. Without this, one broken mailbox would still stop the name from being read, which is the problem I set out to remove.

A literal mbox needs a little judgement. If it begins with the mailto prefix, in any letter case, it goes through the same parsing as a link. Otherwise it has to look like a bare address: some text, one at sign, some text, with no whitespace and no colon. This is deliberately not full address validation. It only separates "build@test" from things like a phone number, a web link or a display name wrapped around an address. Surrounding whitespace is trimmed here, since it is never part of an address.

Both values are worked out before either field is stored, so an exception while reading the document can no longer leave a name behind from a call that failed. As now, a null result does not overwrite a field. I leave the repeated fetch for a user without a usable value as it is; it is a separate question from how the document is read, and the comment on getUserName only needs to say more precisely when it happens. The comment about both fields being filled by one request needs the same care.

The new reading steps are private static methods that take the resource, because they need nothing from the principal. The FOAF properties become constants, as there are now six of them and they never change. The constructor, getUserUri and the token getters, which are what the inbound handler and the token provider use, keep their signatures and behaviour, and so do getUserName and getUserMail for a document with one non-blank literal name and an ordinary mailto link.

A test should feed small models through a stubbed request and pin down the plus sign, an escaped character, a mailto link with a subject header, a literal address and a literal mailto. It should check that a blank node, a urn and an http mbox give no mail while the name is still returned on the very first call. For names it should cover a full name beside parts, each part alone, both together, and a blank full name.

One more case deserves a test: two mailboxes added to the model in both orders must give the same address. I would also check the empty document, where the resource exists in the model but has no statements, since both getters should then return null exactly as they do now. The only thing I would confirm outside this class is whether anything shows a special text for a null name, because some users will probably now appear with a composed name there instead.

@@ -4,11 +4,14 @@
  * mail are fetched over HTTP on first use and then cached in fields. getUserUri calls the JTS
  * current-user service using an HTTP client and context built for this principal. getUserName and
  * getUserMail both go through getWhoamiData, which needs that URI and reads the user's RDF
- * document with the admin client and a client-credentials context.
+ * document with the admin client and a client-credentials context. The name and the mail address
+ * are picked from the FOAF values that the document holds, and values that cannot be used are
+ * skipped.
  */
 package com.ibm.team.jis.lqe.auth.inbound.jtsdelegated;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.rdf.model.impl.PropertyImpl;
@@ -23,7 +26,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +43,15 @@
 import org.apache.http.util.EntityUtils;
 
 public class JtsDelegatedAuthPrincipal extends AbstractExtendedPrincipal implements IExtendedPrincipal {
+
+  private static final String   FOAF_NS          = "http://xmlns.com/foaf/0.1/";
+  private static final Property FOAF_NAME        = new PropertyImpl(FOAF_NS, "name");
+  private static final Property FOAF_GIVEN_NAME  = new PropertyImpl(FOAF_NS, "givenName");
+  private static final Property FOAF_FIRST_NAME  = new PropertyImpl(FOAF_NS, "firstName");
+  private static final Property FOAF_FAMILY_NAME = new PropertyImpl(FOAF_NS, "familyName");
+  private static final Property FOAF_LAST_NAME   = new PropertyImpl(FOAF_NS, "lastName");
+  private static final Property FOAF_MBOX        = new PropertyImpl(FOAF_NS, "mbox");
+  private static final String   MAILTO_PREFIX    = "mailto:";
 
   /**
    * Must be non-null, since the constructor and every delegating getter dereference it.
@@ -148,7 +163,8 @@
    */
   @Override
   public String getUserName() throws IOException {
-    // If the user has no FOAF name, the field stays null and every call repeats the fetch.
+    // If the user has neither a usable FOAF name nor usable name parts, the field stays null and
+    // every call repeats the fetch.
     if (this.userName == null) {
       getWhoamiData();
     }
@@ -165,7 +181,7 @@
   
   /**
    * Name and mail are filled from one request, so whichever of getUserName or getUserMail runs
-   * first also sets the other field when its property exists.
+   * first also sets the other field when the document holds a usable value for it.
    */
   private void getWhoamiData() throws IOException {
     HttpClient client = HttpClientManager.getAdminHttpClient();
@@ -179,19 +195,111 @@
     Model model =  client.execute(host, userReq, new RDFModelResponseHandler(userUri.toString()), context);
     
     // The model returns a resource for the URI even when the document does not describe it. In
-    // that case both properties are null and neither field is set.
+    // that case no name and no mail address is found and neither field is set.
     Resource userResource = model.getResource(userUri.toString());
-    // Jena returns null for a missing property, so a user without a FOAF name or mbox leaves the
-    // matching field null.
-    Statement nameStatement = userResource.getProperty(new PropertyImpl("http://xmlns.com/foaf/0.1/", "name"));
-    Statement mboxStatement = userResource.getProperty(new PropertyImpl("http://xmlns.com/foaf/0.1/", "mbox"));
-    if (nameStatement != null) {
-      this.userName = nameStatement.getLiteral().getString();
-    }
-    if (mboxStatement == null) {
-      return;
-    }
-    this.userMail = URLDecoder.decode(URI.create(mboxStatement.getResource().getURI()).toURL().getPath(), Consts.UTF_8.toString());
+    // Both values are worked out before either field is set, so a failure leaves both unchanged.
+    String name = findName(userResource);
+    String mail = findMail(userResource);
+    if (name != null) {
+      this.userName = name;
+    }
+    if (mail != null) {
+      this.userMail = mail;
+    }
+  }
+
+  /**
+   * The full name wins. Without one, the name is put together from the given and the family name,
+   * either of which may be missing. Null means that the user has none of them.
+   */
+  private static String findName(Resource user) {
+    String fullName = findText(user, FOAF_NAME);
+    if (fullName != null) {
+      return fullName;
+    }
+    String givenName = findText(user, FOAF_GIVEN_NAME, FOAF_FIRST_NAME);
+    String familyName = findText(user, FOAF_FAMILY_NAME, FOAF_LAST_NAME);
+    if (givenName == null) {
+      return familyName;
+    }
+    return familyName == null ? givenName : givenName + " " + familyName;
+  }
+
+  /**
+   * Returns a text of the first property that has a non-blank literal, or null if none has one.
+   */
+  private static String findText(Resource user, Property... properties) {
+    for (Property property : properties) {
+      // Jena gives the statements in no fixed order. Sorting makes the choice repeatable.
+      SortedSet<String> texts = new TreeSet<String>();
+      for (Statement statement : user.listProperties(property).toList()) {
+        if (statement.getObject().isLiteral()) {
+          String text = statement.getLiteral().getString();
+          if (!text.trim().isEmpty()) {
+            texts.add(text);
+          }
+        }
+      }
+      if (!texts.isEmpty()) {
+        return texts.first();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the alphabetically first usable address among the mailboxes, or null if there is none.
+   */
+  private static String findMail(Resource user) throws IOException {
+    SortedSet<String> addresses = new TreeSet<String>();
+    for (Statement statement : user.listProperties(FOAF_MBOX).toList()) {
+      String address = null;
+      if (statement.getObject().isLiteral()) {
+        address = parseMailText(statement.getLiteral().getString().trim());
+      } else if (statement.getObject().isURIResource()) {
+        address = parseMailto(statement.getResource().getURI());
+      }
+      if (address != null) {
+        addresses.add(address);
+      }
+    }
+    return addresses.isEmpty() ? null : addresses.first();
+  }
+
+  /**
+   * A literal mailbox may hold a mailto link or a bare address. Anything else gives null.
+   */
+  private static String parseMailText(String text) throws IOException {
+    if (text.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+      return parseMailto(text);
+    }
+    return text.matches("[^\\s@:]+@[^\\s@:]+") ? text : null;
+  }
+
+  /**
+   * Returns the decoded address of a mailto link, or null if the link is malformed, has another
+   * scheme or holds no address.
+   */
+  private static String parseMailto(String link) throws IOException {
+    URI uri;
+    try {
+      uri = new URI(link);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    if (!"mailto".equalsIgnoreCase(uri.getScheme())) {
+      return null;
+    }
+    // Headers such as a subject are cut off before decoding, so that an escaped question mark in
+    // the address is not taken for their start.
+    String address = uri.getRawSchemeSpecificPart();
+    int headerStart = address.indexOf('?');
+    if (headerStart >= 0) {
+      address = address.substring(0, headerStart);
+    }
+    // URLDecoder reads a plus sign as a space, but in a mailto link it stands for itself.
+    address = URLDecoder.decode(address.replace("+", "%2B"), Consts.UTF_8.toString());
+    return address.trim().isEmpty() ? null : address;
   }
 
 }
